When a POST is refused, the failure report gives little to go on. The handler only learns the status code. The synchronous send logs the code without the target, loses it if the response body can't be read, and logs exceptions with no message. A 200 can also be logged with the status line used for refusals. A param with a null name or value fails without saying which one.

Failure reports should keep their current opening, then give the target (without its query) and a bounded piece of the server's answer. Logged exceptions should name the step that failed, null params should be identified, and a 200 should never be logged as a failure.

The purpose of this class is to get a set of params to a server and say how it went, so a poor failure report is a defect in its main job. There are two ways through it, sendRequest() and run(), and each of them loses information at the point where something goes wrong. I want both to describe a refused request in the same terms.

In sendRequest() the order of work is the first problem. The response body is decoded into a String straight after send() returns, and only then is the code compared with HTTP_OK. If getResponseBody() throws, or gives back null so that the String constructor throws, control goes to the catch and the status code in hand is never logged. Error answers are probably the ones most likely to come without a usable body, so the code disappears just when it matters.

The second problem is what the catch writes. It passes null as the message to CollectorUtils.log and relies on the exception alone. A timeout, a bad param and an unreadable body all arrive there, and the log entry does not say which target was involved or how far the request got. A stack trace can be traced back to a line, but only by someone with the matching source open.

The third is the status line itself. When the code is not 200, the log gets strings[3] followed by the number and nothing else, although the decoded response is sitting in a local variable. The same line is also reached by a 200 whenever NetTask.running is not zero, because the early return depends on that field. Once this line describes a refusal in detail, letting a successful request run into it would be plainly wrong, so a 200 has to end with its own success entry.

In run() a non-200 code becomes an Exception whose message is strings[12] plus the code. The receiver of the what=1 message can show the number, but whatever the server said about the refusal is dropped without being read. Servers often explain a 400 or a 422 in the body, and that explanation is usually the quickest way to the cause.

For refusals I use one description for both paths: the caller's prefix and the code first, exactly as today, then the target, then the body. Keeping the opening intact means any handler that looks at the start of the message still finds what it expects. One that compares the whole text would notice the longer message; that seems unlikely, but it is worth checking in the handlers that receive what=1.

Reading the body for a description must never cause a second failure. So that piece catches Exception itself and turns it into text saying the body is unreadable, with the exception in it. A null body and a body of nothing but whitespace each get their own wording, since "the server sent nothing" is a useful fact too. The code and target are always reported, whatever state the body is in.

Error bodies can be whole HTML pages, so I limit the quoted part to 256 characters after trimming and word the longer case as the start of the response. The target is cut at the first question mark, because the query adds length and may carry values that do not belong in a failure report. A null url simply prints as null, so describing the target cannot throw either.

For exceptions in sendRequest() I keep a local step that moves from creating the request to encoding the params, sending them and reading the response. The catch puts the target and the step into the message and still passes the exception along. I split encoding from send() into two statements, since a bad param and a network fault currently share one expression and should not share one description. The encoding still happens after setMethod and before the send, so the order of the work is unchanged.

I considered wrapping every failure in a new exception type that carries the code and the target, and using it in run() as well. I decide against it because receivers of what=1 may check the class of the exception they get, for instance to treat a timeout differently. The refusal stays a plain Exception with a better message, and transport exceptions are not touched. Folding the two paths into one shared method is also tempting, but one logs and the other reports to a handler, and merging them goes beyond what this needs.

Params need one more thing. URLEncoder.encode throws a bare NullPointerException for a null argument, so a HashMap with one null value among many gives no clue to the entry. I check name and value just before they are encoded and throw an IllegalArgumentException that gives the param's name, or says that a param has no name. I never put a value in the text. Such params fail today as well, so no working call is turned away; only the exception's type and message differ.

Take a 403 whose body is "key expired", for a url ending in /collect?id=7. Today run() builds strings[12] followed by 403 and stops there. With the new lines the message is strings[12], then "403 from ", the url up to and including /collect, then ", response: key expired". In sendRequest() the log entry has the same shape with strings[3] in front, and if getResponseBody() throws, the entry still carries 403 and ends with the unreadable-body wording instead of vanishing into the catch.

Take a params map holding "user" with a null value. Today the encode call on e.getValue() throws a NullPointerException, and sendRequest() logs it with a null message. Under the new lines the exception reads "POST param user has no value", and the log message says that the POST to that target failed while encoding the params. Nothing is sent in either case, because the failure comes before send().

Tests should use a fake HttpRequest and pin down a few things: a refusal keeps its prefix and code at the front, a throwing, null or blank body still yields the code, a body of 257 characters is cut to 256 while one of 256 is quoted in full, and the query is absent. For sendRequest() they should check that a 200 produces only the success entry even with NetTask.running set, and that a send() that throws is logged with the sending step. A null param value should be reported by its name.

@@ -32,6 +32,11 @@
      * Logging tag
      */
     private static final String m_tag;
+
+    /**
+     * The most characters of an error response that a failure message quotes
+     */
+    private static final int MAX_ERROR_BODY = 256;
     
     private String          m_url;
     private Map<String, String> m_headers;
@@ -213,6 +218,8 @@
      * 
      * @param params
      * @return the encoded params
+     * @throws IllegalArgumentException if a param that is reached has a null name or value; the
+     *             message tells which one
      */
     private String encodeParams( HashMap<String, String> params )
     {
@@ -238,6 +245,17 @@
                 else
                 {
                     builder.append( "" );
+                }
+                // URLEncoder fails on null without telling which param was at fault. The message
+                // names the param only; values stay out of it.
+                if ( e.getKey() == null )
+                {
+                    throw new IllegalArgumentException( "A POST param has no name" );
+                }
+                if ( e.getValue() == null )
+                {
+                    throw new IllegalArgumentException( "POST param " + e.getKey()
+                            + " has no value" );
                 }
                 // strings[0] is the charset name; the same name turns the body into bytes and the
                 // response back into text.
@@ -278,47 +296,53 @@
     }
 
     /**
-     * Create a request and send it
+     * Create a request and send it. The outcome is only logged: a 200 with its response, any other
+     * status with the target and the server's answer, an exception with the step that failed.
      */
     public void sendRequest()
     {
         addHeaders();
+        // Names the step under way, so that the catch below can say which one failed.
+        String step = "creating the request";
         try
         {
             HttpRequest request = TelemetryCollector.configProvider.createRequest();
             request.setUrl( Uri.parse( m_url ) );
             request.setHeaders( m_headers );
             request.setMethod( strings[2] );
-            int code = request.send( encodeParams( m_params )
-                    .getBytes( strings[0] ) );
-
-            // The body is read before the status is checked, so it is decoded on success and on
-            // failure alike.
+
+            step = "encoding the params";
+            byte[] body = encodeParams( m_params ).getBytes( strings[0] );
+
+            step = "sending the params";
+            int code = request.send( body );
+
+            // The status is checked before the body is decoded, so a body that cannot be read
+            // never hides the code of a refused request.
+            if ( code != HttpURLConnection.HTTP_OK )
+            {
+                CollectorUtils.log( m_tag, describeFailure( strings[3], code, request ) );
+                return;
+            }
+
+            step = "reading the response";
             String response = new String( request.getResponseBody(),
                                           strings[0] );
-            if ( code == HttpURLConnection.HTTP_OK )
-            {
-                CollectorUtils.log( m_tag, strings[1] + response );
-                // With NetTask.running at zero a 200 ends here; otherwise a 200 also falls through
-                // and logs the status line below, as every other code does.
-                if ( NetTask.running == 0 )
-                {
-                    return;
-                }
-            }
-
-            CollectorUtils.log( m_tag, strings[3] + code );
+            CollectorUtils.log( m_tag, strings[1] + response );
         }
         catch ( Exception ex )
         {
             // Failures are only logged; sendRequest() never messages m_handler and never calls
             // finish().
-            CollectorUtils.log( m_tag, null, ex );
-        }
-    }
-
-    /**
-     * Send a http post request to the url
+            CollectorUtils.log( m_tag,
+                    "POST to " + describeTarget() + " failed while " + step, ex );
+        }
+    }
+
+    /**
+     * Send a http post request to the url. For a status other than 200 the handler gets an
+     * exception whose message holds the code, the target and the server's answer; any other
+     * exception reaches the handler as it was thrown.
      */
     @Override
     public void run()
@@ -348,10 +372,10 @@
                         .getBytes( strings[0] ) );
 
                 // Any status other than 200 becomes an exception, so the catch below reports it as
-                // what=1 with the code in its message.
+                // what=1 with the code, the target and the server's answer in its message.
                 if ( code != HttpURLConnection.HTTP_OK )
                 {
-                    throw new Exception( strings[12] + code );
+                    throw new Exception( describeFailure( strings[12], code, request ) );
                 }
 
                 String response = new String( request.getResponseBody(),
@@ -381,6 +405,62 @@
     }
 
     /**
+     * Describe a request that the server answered with a status other than 200
+     * 
+     * @param prefix the text that goes in front of the code
+     * @param code the status code
+     * @param request the request that was answered
+     * @return the prefix and the code, followed by the target and the server's answer
+     */
+    private String describeFailure( String prefix, int code, HttpRequest request )
+    {
+        return prefix + code + " from " + describeTarget() + ", "
+                + describeErrorBody( request );
+    }
+
+    /**
+     * Describe the body of an error response. A body that cannot be read is described as such
+     * instead of throwing, so the status code always gets reported.
+     * 
+     * @param request the request that was answered
+     * @return at most MAX_ERROR_BODY characters of the body, or why there are none
+     */
+    private static String describeErrorBody( HttpRequest request )
+    {
+        try
+        {
+            byte[] body = request.getResponseBody();
+            if ( body == null )
+            {
+                return "no response body";
+            }
+            String text = new String( body, strings[0] ).trim();
+            if ( text.length() == 0 )
+            {
+                return "empty response body";
+            }
+            if ( text.length() > MAX_ERROR_BODY )
+            {
+                return "response starts: " + text.substring( 0, MAX_ERROR_BODY );
+            }
+            return "response: " + text;
+        }
+        catch ( Exception e )
+        {
+            return "response body unreadable: " + e;
+        }
+    }
+
+    /**
+     * @return the url without its query, which may hold values that do not belong in a message
+     */
+    private String describeTarget()
+    {
+        int query = m_url == null ? -1 : m_url.indexOf( '?' );
+        return query < 0 ? m_url : m_url.substring( 0, query );
+    }
+
+    /**
      * The cast to T, inferred as RuntimeException at the call site, lets a checked Throwable
      * escape undeclared; the return type lets callers write throw sneakyThrow(t) so the compiler
      * sees that path end.
